Step two of the natural person registration loses almost everything typed into it whenever another step replaces it. Going up to step one and back, or returning from step three, brings back an empty form. Only the profile picture survives, and the primary email comes back from preferences. The service provider choice and the mobile phone mark are lost as well. After the user has been created, the form also comes back empty with the name fields unlocked. Step two should reappear exactly as the user left it, with names locked once the user exists.

The fragment instance for step two is built once by the registration container through newInstance and kept in its map of steps. Moving between steps is done with getFragmentManager().beginTransaction().replace(...).commit(), with no back stack. So each time step one or step three takes the container, this fragment's view is destroyed. When step two is shown again, onCreateView inflates a brand new layout and binds every widget field to the new views. The only state carried across is what lives on the instance. Today that is bitmapProfilePicture, which onCreateView pushes back into acivSelectedFile, plus the primary email, which is simply re-read from sharedPreferencesUser under "key_user_email".

Everything else is lost on each visit. That covers the first and family names, the backup email, the three phones, the tax ID, the service provider switch and the mobile checkbox. The up arrow handler says outright that it does not copy the fields into naturalPersonObject. Even after a successful Next, where the values are copied, onCreateView never reads them back.

The loss is worst after creation. The success branch of onResponse disables acetFirstName and acetFamilyNameOne and stores the id. If the user later comes back to step two, the rebuilt layout shows those fields empty and enabled. Next then stops at the first check with missing_fill_fields, even though the user already exists and Next would only swap in step three. The user has to retype every field just to move forward.

Take one example. The user types first name "Ana", first family name "Ruiz", main phone "5551234567", tax ID "ABCD123456XY" (12 characters, enough for the minimum check), and turns the service provider switch on and agrees. Then they tap the up arrow. When step two returns under the current lines, every one of those fields is empty and the switch is off. The primary email shows whatever the preference holds, and the mobile checkbox is whatever the layout declares. Under the new lines, all those values come back as typed. The switch is on, and the mobile checkbox is checked and disabled, just as the agree handler left it.

A second example starts after a successful create, when naturalPersonObject.getId() is non-null. Today, returning to step two and pressing Next gives the missing_fill_fields dialog with focus on the first name. With the change, the names are back, disabled, and unchanged, so Next passes validation and reaches the early branch that replaces the container with step three without a second request.

I want to keep the typed text on the instance, taken when the view goes away. onDestroyView is the natural moment, because it runs on every replace and all widget fields still point at live views. I store the raw text of each field plus the two booleans in a Bundle held in a new field. That field stays null until the first view has been destroyed, so the very first visit behaves exactly as now. The keys are private constants, so nothing outside the class depends on them.

I considered filling naturalPersonObject from the up arrow and reading it back in onCreateView. I reject that for three reasons. The up arrow comment records a deliberate choice not to copy into the shared object. Other steps probably read that object, and partial, unvalidated values would leak into them. The object also holds trimmed values and stamps such as the agreement dates, which I do not want to set just by navigating. A private Bundle keeps exactly what the user sees without touching what gets sent.

I also considered onSaveInstanceState and the widgets' own view state saving. Neither helps here. A replace without a back stack does not save the removed fragment's view hierarchy, and onSaveInstanceState is not called for an ordinary replace. Keeping the inflated View across calls would also be fragile, since onCreateView receives a fresh container each time.

Where the restore happens matters. The three phone TextWatchers run validatePhone on every change and clear the field with a dialog when it fails. If the restore ran after they were attached, each restored number would be checked again, and an odd stored value could pop dialogs. So I restore immediately after the primary email line and before any watcher is attached. The restored primary email overrides the preference value, so an email the user edited is not silently reset. The switch is restored with setChecked, which does not fire the OnClickListener, so the agreement dialog does not appear again. The mobile checkbox gets its checked state back, and its enabled state is derived as the opposite of the switch. This matches what the agree handler and the switch-off branch leave behind.

The name lock is applied right after the restore whenever naturalPersonObject.getId() is non-null. That mirrors what the success handler does to the view that sent the request. naturalPersonObject is dereferenced without checks in onFinishCompress and onOptionsItemSelected, so it is probably always set by the parent class before the view exists. Calling getId() here should be safe, though that assumption still has to be checked against the parent.

There are some edge cases. A field the user cleared on purpose is stored as an empty string and restored empty. It does not fall back to a default, and that is the right reading of "as they left it". The backup email and tax ID are restored even if invalid, because validation still only runs on Next. If the activity itself is recreated, the container probably builds new fragment instances and this state is gone. That is outside this request and is no worse than today. onDestroyView calls super after taking the values, so whatever the parent does there still runs.

Several comments need mending. The header should say that typed values outlast a rebuild. The onCreateView Javadoc should say that it restores typed values and the name lock. The up arrow comment should say that the fields, though not copied into the object, stay on the fragment. The success branch comment about locking the name fields stays true as written.

A test should cover three things. First, entering values, replacing step two with step one and swapping it back should show the same text in every field and the same switch and checkbox states. Second, restoring a main phone should not trigger the invalid-phone dialog. Third, once an id is set, a rebuilt view has both name fields disabled and a Next goes straight to step three without a create call.

@@ -6,7 +6,9 @@
  * permissions and launch the gallery or camera, and onActivityResult routes each result by request
  * code to CompressImage. CompressImage calls back into onFinishCompress, which stores the bitmap
  * and its Base64 form. Once the create call returns an id, a later Next skips the request and only
- * swaps in step three, while the up arrow swaps step one back in.
+ * swaps in step three, while the up arrow swaps step one back in. Values typed into the form are
+ * kept on the instance when another step replaces this one and come back when step two is shown
+ * again.
  */
 package com.cyvalin.bbbs.access.users.natural_person.fragments;
 
@@ -94,6 +96,26 @@
      * capture and is rebuilt on demand.
      */
     private File imagenTomada;
+    /**
+     * Values typed into the form, taken by onDestroyView and put back by onCreateView. The
+     * fragment instance is reused for every visit to step two, but each visit inflates a fresh
+     * layout, so without this the fields would come back empty. Null until the first view has
+     * been destroyed.
+     */
+    private Bundle formState;
+
+    //Keys of formState
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_FAMILY_NAME_ONE = "state_family_name_one";
+    private static final String STATE_FAMILY_NAME_TWO = "state_family_name_two";
+    private static final String STATE_PRIMARY_EMAIL = "state_primary_email";
+    private static final String STATE_BACKUP_EMAIL = "state_backup_email";
+    private static final String STATE_MAIN_PHONE = "state_main_phone";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_OTHER_PHONE = "state_other_phone";
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_SERVICE_PROVIDER = "state_service_provider";
+    private static final String STATE_MAIN_PHONE_IS_MOBILE = "state_main_phone_is_mobile";
 
     /**
      * Use this factory method to create a new instance of
@@ -107,8 +129,8 @@
 
     /**
      * Sets the title and step indicator, inflates the layout, binds widgets, restores any stored
-     * picture and wires the listeners. Every call attaches new listeners to the newly inflated
-     * widgets.
+     * picture, the values typed on an earlier visit and the name lock, and wires the listeners.
+     * Every call attaches new listeners to the newly inflated widgets.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +187,16 @@
 
         //Initial data
         acetPrimaryEmail.setText(sharedPreferencesUser.getString("key_user_email", ""));
+        // Values from an earlier visit replace the defaults, the stored email included. This runs
+        // before the phone watchers below are attached, so restored numbers are not checked and
+        // cleared again.
+        restoreFormState();
+        // Once the user exists its names are locked, as the create response did on the view that
+        // sent it.
+        if (naturalPersonObject.getId() != null) {
+            acetFirstName.setEnabled(false);
+            acetFamilyNameOne.setEnabled(false);
+        }
         switchServiceProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +374,50 @@
         });
 
         return v;
+    }
+
+    /**
+     * Copies the form into formState before the layout goes away, so the next onCreateView can
+     * restore it. This runs whenever another step replaces this one.
+     */
+    @Override
+    public void onDestroyView() {
+        formState = new Bundle();
+        formState.putString(STATE_FIRST_NAME, acetFirstName.getText().toString());
+        formState.putString(STATE_FAMILY_NAME_ONE, acetFamilyNameOne.getText().toString());
+        formState.putString(STATE_FAMILY_NAME_TWO, acetFamilyNameTwo.getText().toString());
+        formState.putString(STATE_PRIMARY_EMAIL, acetPrimaryEmail.getText().toString());
+        formState.putString(STATE_BACKUP_EMAIL, acetBackUpEmail.getText().toString());
+        formState.putString(STATE_MAIN_PHONE, acetMainPhone.getText().toString());
+        formState.putString(STATE_MOBILE_PHONE, acetMobilePhone.getText().toString());
+        formState.putString(STATE_OTHER_PHONE, acetOtherPhone.getText().toString());
+        formState.putString(STATE_TAX_ID, acetTaxID.getText().toString());
+        formState.putBoolean(STATE_SERVICE_PROVIDER, switchServiceProvider.isChecked());
+        formState.putBoolean(STATE_MAIN_PHONE_IS_MOBILE, accbMobilePhone.isChecked());
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the values kept by onDestroyView back into the new widgets. setChecked on the switch
+     * does not fire its click listener, so the agreement dialog is not shown again, and the mobile
+     * checkbox stays locked while the switch is on, as the agree handler left it.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        acetFirstName.setText(formState.getString(STATE_FIRST_NAME, ""));
+        acetFamilyNameOne.setText(formState.getString(STATE_FAMILY_NAME_ONE, ""));
+        acetFamilyNameTwo.setText(formState.getString(STATE_FAMILY_NAME_TWO, ""));
+        acetPrimaryEmail.setText(formState.getString(STATE_PRIMARY_EMAIL, ""));
+        acetBackUpEmail.setText(formState.getString(STATE_BACKUP_EMAIL, ""));
+        acetMainPhone.setText(formState.getString(STATE_MAIN_PHONE, ""));
+        acetMobilePhone.setText(formState.getString(STATE_MOBILE_PHONE, ""));
+        acetOtherPhone.setText(formState.getString(STATE_OTHER_PHONE, ""));
+        acetTaxID.setText(formState.getString(STATE_TAX_ID, ""));
+        switchServiceProvider.setChecked(formState.getBoolean(STATE_SERVICE_PROVIDER, false));
+        accbMobilePhone.setChecked(formState.getBoolean(STATE_MAIN_PHONE_IS_MOBILE, false));
+        accbMobilePhone.setEnabled(!switchServiceProvider.isChecked());
     }
 
     @Override
@@ -571,7 +647,8 @@
                     acetFirstName.requestFocus();
                 }
                 break;
-            // The up arrow returns to step one without copying this step's fields into the object.
+            // The up arrow returns to step one without copying this step's fields into the object;
+            // they stay on this fragment and reappear when step two is shown again.
             case android.R.id.home:
                 getFragmentManager()
                         .beginTransaction()
